The intro's five-second countdown keeps running while the screen is in the background, although the video stops there. Someone who switches away for a moment is routed to a home page unseen, and the visit is reported as a countdown exit. If the screen is recreated, the five seconds start over. Quick taps on both buttons can also report and route twice.

The countdown should only use up time the intro is in front, carry the remainder across a pause or recreation, and each visit should end in exactly one reported exit and one navigation.

The intro has two things that run in time, the video and the countdown, and only one of them follows the activity lifecycle. onPause stops the player and onResume resumes it, but neither touches videoTimer. The countdown is started once during initialization and then runs on by the clock until a button or onDestroy cancels it.

The countdown is a plain CountDownTimer of DEFAULT_COUNTDOWN_INTERVAL, which is 5000 ms. That class measures against elapsed real time and posts its messages to the main thread, so it does not care whether the activity is in front. When a user goes to another app, the activity is paused and probably stopped but not destroyed, so onDestroy does not help and onFinish still fires.

What onFinish does then is the real harm. It reports function_close with entrance "3", which is meant to say that the user watched the intro to the end, and calls navigateToMainActivity from the background. Depending on the platform version, that start may be held back or refused, or it may bring the app forward over whatever the user is doing. The activity finishes in either case, so the intro is gone when they return.

Take a user who leaves after 2000 ms and comes back a minute later. Under the present lines the timer runs out 3000 ms after they leave, the "3" event goes out and the route is taken with nobody looking. Under the new lines onPause stores 5000 - 2000 = 3000 ms as the remainder, nothing fires during the minute, and onResume starts a timer of 3000 ms. The event and the navigation then happen after five seconds of actual presence.

Recreation goes wrong in the opposite direction. onCreate receives savedInstanceState but does not pass it to initialization, which always builds a full timer. If the system recreates the activity after 4000 ms, the user gets 5000 ms more and sits through about nine seconds. With the remainder written in onSaveInstanceState and read back while the countdown is prepared, the second instance gets 1000 ms.

CountDownTimer has no pause, so something has to remember how much is left. I could put that bookkeeping straight into the activity, with a start timestamp and a remainder beside the timer, but then three lifecycle methods and the exit path would all have to keep those fields in agreement. A small private nested class, ForegroundCountdown, keeps the rule in one place: resume starts a timer for the remainder, pause banks what is left, and cancel ends it for good. The activity only forwards its own lifecycle to it.

Taking the remainder from the last onTick would need no clock, but the ticks are a second apart, so each pause could hand back up to about a second. Reading SystemClock.elapsedRealtime at resume and again at pause is exact, and it is the same clock CountDownTimer uses. The value is held at zero from below, because a pause can arrive just after the deadline but before the timer's last message is handled.

That zero case needs care on the way back. CountDownTimer calls onFinish directly inside start when it is given nothing to count. For that reason I store the timer in the field first and start it afterwards: the completion code clears the field, and a later assignment would otherwise put a dead timer back. In onResume the player resumes before the countdown, so leaving at once is the last thing that method does.

Starting the countdown in onResume means initialization only prepares it. This does not weaken the promise that the screen leaves even if playback fails: the countdown object exists before playVideo is called, and onResume follows onCreate in the normal launch. The first run is still five seconds, measured from the moment the activity is resumed instead of from the middle of onCreate, a difference nobody should notice.

The exits need the same attention, since a countdown that can be restarted makes "has this visit ended" a real question. Today handleTryClick and handleCloseClick each send a click event and a close event, cancel the timer and navigate. Cancelling protects against onFinish, but not against the other button. A second tap already queued when the first is handled can still run, because the activity is not torn down in the middle of the main thread's queue.

With try tapped and close right behind it, the present lines can send click "1", close "1", click "2" and close "2", and navigate twice. I want one private function, leave, that all three exits go through. It checks a hasLeft flag, sends click only for a button, then sends close, cancels the countdown and navigates. The same pair of taps then gives click "1", close "1" and one navigation. A single tap sends the same events in the same order as before, and a finished countdown still sends only close "3".

isFinishing could serve as that guard, but it becomes true only when navigateToMainActivity finishes the activity, after the events and the route. A flag set on entry says directly that this visit has been accounted for. The outside entry points need no change: Java click listeners in the album package call onStartClick and onCloseClick with an activity and a view, and both still forward to the handlers, whose signatures and Unit result stay as they are. Calls by that way meet the same guard.

Some behaviour I leave alone on purpose. A recreated intro still sends function_view again, because initialization does so on every creation and how views are counted is a separate question. The saved state holds only the countdown, so the video probably starts from its beginning in a recreated activity. Losing focus in split screen on older platforms pauses the activity, and the countdown then waits, just as the player already does.

A test should pin down the arithmetic and the single exit. Pausing after 2000 ms and waiting well past the deadline must produce no close event and no navigation, and resuming must produce close "3" after another 3000 ms. Recreating after 4000 ms must leave 1000 ms. A remainder of zero must leave once on resume. Calling onStartClick and then onCloseClick on the same activity must record one click, one close and one route, all for entrance "1".

@@ -1,10 +1,11 @@
 /*
  * Shows an intro screen that plays a muted bundled video and runs a five-second countdown, then
- * routes to one of two home pages. The close button, the try button and the timer's finish all end
- * in navigateToMainActivity, which picks a route and finishes the activity. Each exit first sends
- * a statistics event whose entrance id tells which way the screen was left. The player follows the
- * activity lifecycle: it stops on pause, resumes on resume, and is destroyed together with the
- * timer on destroy.
+ * routes to one of two home pages. The close button, the try button and the timer's finish all go
+ * through leave, which lets only the first of them pass and ends in navigateToMainActivity, which
+ * picks a route and finishes the activity. Each exit first sends a statistics event whose entrance
+ * id tells which way the screen was left. The player and the countdown both follow the activity
+ * lifecycle: they stop on pause, resume on resume, and end on destroy. The time left on the
+ * countdown is kept in the saved state, so a recreated intro does not start over.
  */
 package com.cs.bd.intro
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.cs.bd.business.statistic.Art104
@@ -34,26 +36,20 @@
         // 5秒倒计时
         private const val DEFAULT_COUNTDOWN_INTERVAL = 5000L
 
+        // 保存剩余倒计时的key
+        private const val STATE_COUNTDOWN_LEFT = "intro_countdown_left"
+
         /**
-         * Sends click and close events with entrance "1". It cancels the countdown before
-         * navigating, so onFinish cannot route a second time.
+         * Leaves with entrance "1", sending both the click and the close event.
          */
-        private fun handleTryClick(activity: IntroActivity, view: View) = activity.run {
-            uploadStatistic104FunctionClick("1")
-            uploadStatistic104FunctionClose("1")
-            videoTimer?.cancel()
-            navigateToMainActivity()
-        }
+        private fun handleTryClick(activity: IntroActivity, view: View) =
+            activity.leave("1", clicked = true)
 
         /**
          * Follows the same order as the try path, with entrance "2".
          */
-        private fun handleCloseClick(activity: IntroActivity, view: View) = activity.run {
-            uploadStatistic104FunctionClick("2")
-            uploadStatistic104FunctionClose("2")
-            videoTimer?.cancel()
-            navigateToMainActivity()
-        }
+        private fun handleCloseClick(activity: IntroActivity, view: View) =
+            activity.leave("2", clicked = true)
 
         /**
          * These are exposed as static methods for callers outside Kotlin and forward to the
@@ -71,7 +67,10 @@
     var mArgsEnableBuyChannelHome:Boolean = false
 
     // 倒计时器
-    private var videoTimer : CountDownTimer? = null
+    private var videoTimer : ForegroundCountdown? = null
+
+    // 是否已经离开引导页
+    private var hasLeft = false
 
     // 视频播放器
     private var assistPlayer : AssistPlayer?=null
@@ -85,16 +84,16 @@
     }
 
     /**
-     * The countdown starts before playback, so the screen still leaves after five seconds if
-     * playVideo fails.
-     */
-    private fun initialization(){
+     * The countdown is prepared before playback and starts running in onResume, so the screen
+     * still leaves after its time is used up if playVideo fails.
+     */
+    private fun initialization(savedInstanceState: Bundle?){
         // 数数
         uploadStatistic104FunctionView()
         // 初始化ui
         setupUi()
         // 倒计时
-        startCountdownTimer()
+        prepareCountdownTimer(savedInstanceState)
         // 播放视频
         playVideo()
     }
@@ -143,6 +142,29 @@
 // 导向页面 ------------------------------------------------------------------------------------------------
 
     /**
+     * The single way out of the intro. Only the first call has an effect, so a second tap that was
+     * already queued neither reports nor navigates again. The countdown is cancelled before
+     * navigating, so it cannot route a second time either.
+     *
+     * @param entranceId "1" -> [试用按钮], "2" -> [关闭按钮], "3" -> [倒计时结束]
+     * @param clicked true when a button was tapped, which also sends function_click
+     */
+    private fun leave(entranceId : String, clicked : Boolean) {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        // 数数
+        if (clicked) {
+            uploadStatistic104FunctionClick(entranceId)
+        }
+        uploadStatistic104FunctionClose(entranceId)
+        videoTimer?.cancel()
+        // 跳转到下一个页面
+        navigateToMainActivity()
+    }
+
+    /**
      *  跳转到MainActivity页面
      */
     private fun navigateToMainActivity() {
@@ -170,26 +192,15 @@
 // statistics ------------------------------------------------------------------------------------------------------
 
     /**
-     * 启动5秒的倒计时
-     */
-    private fun startCountdownTimer() {
-        // Runs 5000 ms with a tick every 1000 ms (5000 / 5). The ticks do nothing, and only
-        // onFinish acts.
-        videoTimer = object : CountDownTimer(DEFAULT_COUNTDOWN_INTERVAL, DEFAULT_COUNTDOWN_INTERVAL/5) {
-            override fun onTick(millisUntilFinished: Long) {
-                // 不需要每秒更新UI，此处留空
-            }
-
-            // Reports close with entrance "3". A timer cancelled by a button or by onDestroy never
-            // reaches this.
-            override fun onFinish() {
-                // 数数
-                uploadStatistic104FunctionClose("3")
-                // 跳转到下一个页面
-                navigateToMainActivity()
-            }
-        }.apply {
-            start()
+     * 准备倒计时: 首次进入为5秒, 页面重建时沿用剩余时间
+     */
+    private fun prepareCountdownTimer(savedInstanceState: Bundle?) {
+        val millisLeft = savedInstanceState?.getLong(STATE_COUNTDOWN_LEFT, DEFAULT_COUNTDOWN_INTERVAL)
+            ?: DEFAULT_COUNTDOWN_INTERVAL
+        // Reports close with entrance "3". A countdown cancelled by a button or by onDestroy never
+        // reaches this.
+        videoTimer = ForegroundCountdown(millisLeft) {
+            leave("3", clicked = false)
         }
     }
 
@@ -218,7 +229,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // 初始化
-        initialization()
+        initialization(savedInstanceState)
+    }
+
+    /**
+     * Keeps the time left, so a recreated intro goes on with the remainder instead of a new five
+     * seconds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoTimer?.let {
+            outState.putLong(STATE_COUNTDOWN_LEFT, it.millisLeft)
+        }
     }
 
     /**
@@ -232,10 +254,12 @@
     }
 
     /**
-     * Playback stops while the activity is not in the foreground and resumes in onResume.
+     * Playback and countdown stop while the activity is not in the foreground and resume in
+     * onResume.
      */
     override fun onPause() {
         super.onPause()
+        videoTimer?.pause()
         assistPlayer?.stop()
     }
 
@@ -243,5 +267,77 @@
     override fun onResume() {
         super.onResume()
         assistPlayer?.resume()
+        // Last, because a countdown with no time left leaves the screen right here.
+        videoTimer?.resume()
+    }
+
+// 倒计时 ------------------------------------------------------------------------------------------
+
+    /**
+     * A countdown that only uses up time between resume and pause. CountDownTimer cannot be
+     * paused, so each resume starts a new one for the time that is left.
+     */
+    private class ForegroundCountdown(
+        private var remainingMillis: Long,
+        private val onFinished: () -> Unit
+    ) {
+
+        // 仅在计时过程中不为空
+        private var timer: CountDownTimer? = null
+
+        // 本次计时的开始时间
+        private var resumedAtMillis = 0L
+
+        // 已结束或已取消，不再重新计时
+        private var isOver = false
+
+        /**
+         * The time left right now, never below zero.
+         */
+        val millisLeft: Long
+            get() {
+                if (timer == null) {
+                    return remainingMillis
+                }
+                val elapsed = SystemClock.elapsedRealtime() - resumedAtMillis
+                return (remainingMillis - elapsed).coerceAtLeast(0L)
+            }
+
+        fun resume() {
+            if (isOver || timer != null) {
+                return
+            }
+            resumedAtMillis = SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(remainingMillis, DEFAULT_COUNTDOWN_INTERVAL/5) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // 不需要每秒更新UI，此处留空
+                }
+
+                override fun onFinish() {
+                    complete()
+                }
+            }
+            // Started only after the assignment: with no time left, start calls onFinish directly,
+            // and complete has to clear the field.
+            timer?.start()
+        }
+
+        fun pause() {
+            remainingMillis = millisLeft
+            timer?.cancel()
+            timer = null
+        }
+
+        fun cancel() {
+            isOver = true
+            pause()
+        }
+
+        private fun complete() {
+            isOver = true
+            timer = null
+            remainingMillis = 0L
+            onFinished()
+        }
     }
 }
